The phone button in the airline detail row always places the call immediately. There is no way to make it open the dialer with the number filled in instead, so the user cannot check the number before a call goes out. Screens should be able to choose dialer-only behaviour. Screens that change nothing should keep placing the call directly, as they do today.

Right now the constructor that takes only a Context builds a key text view, a value text view and an ImageButton. The button's click listener creates an Intent, sets the action string "android.intent.action.CALL" and sets the data to "tel:" followed by the value view's current text. It then starts the activity if the context is an Activity. The action is hard-coded, so every row of this kind dials straight away. A misread or badly formatted number from the airline data is called without any chance to confirm it. Direct calling also needs the call permission, while opening the dialer does not.

I want a per-row switch that keeps the present behaviour by default. The detail screen builds each row with the Context constructor and then calls setKeyTextView and setValueTextView. It never says how the button should behave, so the default has to stay "call directly" for that screen to work exactly as now. I will add a private boolean, directCall, initialised to true, and a public setter, setDirectCall, next to the existing setters. The listener reads the flag at click time, the same way it already reads valueView's text at click time. So calling the setter before or after the row is attached both work. A constructor parameter would also be possible, but it would mean another constructor next to the three that already exist. A setter fits the way callers configure this row.

Inside onClick, the only thing that changes is the action string. With the flag true it stays "android.intent.action.CALL". With the flag false it becomes "android.intent.action.DIAL", which opens the dialer with the number prefilled and waits for the user. The data URI is built the same way in both cases, and the Activity-only check around startActivity is unchanged. The comment above the action currently describes only ACTION_CALL, saying that it places the call directly. It has to be reworded to describe both actions, or it would be wrong once the dial option exists.

Edge cases: the HashMap and AttributeSet constructors create no child views, so calling setDirectCall on such a row just stores the flag and does nothing else. Its button does not exist, so there is nothing for the flag to affect. An empty value still produces "tel:". This is unchanged, and with DIAL it simply opens an empty dialer, which is arguably safer than the current behaviour. Because the field defaults to true, nothing else in the program needs to change.

Example: a row whose value was set to 12345 and that is left at the default fires an intent with action android.intent.action.CALL and data tel:12345, exactly as today. The same row after setDirectCall(false) fires android.intent.action.DIAL with data tel:12345. A test should click the button in an Activity context and check both cases. It should confirm that the default still yields the CALL action, that the flag switches only the action and not the URI, and that toggling the flag back to true restores CALL.

@@ -27,6 +27,12 @@
 	private TextView valueView = null;
 	
 	private ImageButton iButton = null;
+	
+	/**
+	 * When true (the default) the button places the call straight away; when false it only opens
+	 * the dialer with the number filled in so the user can confirm it.
+	 */
+	private boolean directCall = true;
 	
 	/**
 	 * Rows built by this constructor or the AttributeSet one get no child views, so the setters
@@ -63,9 +69,13 @@
 			public void onClick(View v) {
 				
 				Intent dial = new Intent();
-				// ACTION_CALL places the call directly rather than opening the dialer; a value of
-				// 12345 gives the URI tel:12345.
-				dial.setAction("android.intent.action.CALL");
+				// ACTION_CALL places the call directly; ACTION_DIAL only opens the dialer with the
+				// number filled in. Either way a value of 12345 gives the URI tel:12345.
+				if (directCall) {
+					dial.setAction("android.intent.action.CALL");
+				} else {
+					dial.setAction("android.intent.action.DIAL");
+				}
 				dial.setData(Uri.parse("tel:" + valueView.getText()));
 				// startActivity is reached only for an Activity context; with any other context
 				// the click does nothing.
@@ -89,4 +99,12 @@
 		this.valueView.setText(value);
 	}
 	
+	/**
+	 * Chooses what the phone button does: true places the call directly, false only opens the
+	 * dialer with the number filled in. Read at click time.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+	
 }
